ShapeBuilder promises a soft-edged circle or a rounded box, but its outline does not keep that promise. Any non-zero shape is drawn with perfectly square corners, a blur of 0 leaves a stair-stepped edge, and on a box whose width and height differ the soft edge is wider along one axis than the other. Boxes should have visibly rounded corners by default, growing with the shape, and callers should be able to choose anything from square to fully round. Every outline should look smooth at any blur, and a box's soft edge should be equally wide on all sides.

The comment on ShapeBuilder says that shape 0 is a circle and any other value a rounded box. The shader does not do the second part. It divides the offset from in_center by in_size, which gives d, and for a non-zero shape it takes max(abs(d.x), abs(d.y)) as r. The line where that r equals 1 is a plain rectangle, and no uniform carries a radius, so a caller has no way to get the corners the comment promises.

The other two faults come from the same normalised space. The edge runs from 1.0 - in_blur - 0.0001 to 1.0 in units of r, so its real width depends on the size along each axis. With a blur of 0 the transition covers one ten-thousandth of the half size, which is far below a pixel at any realistic size, so each pixel is either fully in or fully out. The caller in RippleRevealAnimation passes setBlur(0.0f), so this hard edge is what its ripple gets today.

All three faults go away if the outline is measured as a distance in pixels instead of a ratio. I want a signed distance for each shape, negative inside and zero on the outline, and a single smoothstep from minus the edge width up to zero. For the box, the usual rounded-box distance works: shrink the half size by the radius, measure the distance to that inner box, and subtract the radius. Its straight sides stay where they are, and only the corners are cut back.

A cheaper idea is to keep d and bend the box with a higher-order norm in place of max. That does round the corners, but the curve would stretch with the aspect ratio, the radius would be hard to state, and the uneven soft edge would remain. Adding a radius in normalised space has the same stretching problem. Pixel distances cost a few more operations per pixel, but they give a radius and an edge width that mean what they say.

The circle needs more care, because stops can give a different width and height and the present code then draws an ellipse. An exact ellipse distance is awkward to compute, so I keep the ratio r and scale r - 1 by the shorter half side. This is exact for a true circle. It also keeps today's look for any ellipse with a wide enough blur, because the edge width is scaled by the same shorter half side and the factor cancels. For that reason I promise an equally wide edge only for boxes.

The radius and the edge width depend on the size alone, not on the pixel, so setProgress is the right place to compute them. It already asks shader.sizeAt for the width and height on each call. From the halves of those it can take the shorter one, multiply it by the corner fraction and by the blur, and pass the results as in_radius and in_edge. in_blur then has no purpose, and update no longer sets it. Since update ends by calling setProgress, the new uniforms still have values before anything is drawn.

Both settings stay fractions of half the shorter side, so they grow with the ripple instead of looking heavy at the start and thin at the end. The corner radius is new public behaviour and needs a setter, which I call setCornerRadius to match setBlur and setColor. It is clamped to 0 to 1, because a radius above half the shorter side would break the distance formula. The default is 0.25: it is clearly visible, yet the shape still reads as a box. Passing 0 restores square corners.

The edge width gets a floor of one pixel. The transition lies inside the outline, as it does today, so the shape never becomes larger than its stops say. Zero size matters here, because the animation starts there and update runs before the caller adds any stop. For a box of zero size the distance is never negative, and for an ellipse it is zero everywhere because the shorter half side is zero. Either way the smoothstep returns 1 and nothing is drawn. I keep the 0.0001 guard in the ellipse division so that it stays finite.

Take a box that has reached 200 by 100 with a blur of 0, and a pixel offset by (99, 49) from the centre. Today d is (0.99, 0.98), r is 0.99, and the pixel has full edge strength, right up in the square corner. Under the new rule the half size is (100, 50), the shorter half is 50, and the radius is 12.5. The shrunken offset is (11.5, 11.5), whose length is about 16.26, so the distance is about 3.76 and the pixel is empty. With a blur of 0.2 the same box today has a soft edge about 20 pixels wide at the left and right and 10 at the top and bottom; it becomes 10 on every side.

Now take a circle that has reached 200 by 200, again with a blur of 0. Its present transition is 0.01 pixels wide, so a pixel 99.5 from the centre is full and one 100.5 away is empty. With the floor, the first of these has a distance of -0.5 and gets half strength, while the second stays empty, which smooths the outline. With a blur of 0.2, a pixel at 90 gets very nearly half strength today and exactly half afterwards, so softly blurred circles look the same.

Callers keep compiling, and the order used in RippleRevealAnimation still works: colour, blur, update, stops, then centre. What they notice is the intended difference: rounded boxes, an edge one pixel wide where it was a hard step, and an even soft edge on boxes that are not square. There is also a small change in timing. A new blur takes effect at the next setProgress instead of waiting for update, which is harmless because the update listener calls setProgress on every animation frame.

The fade is untouched: the return line still multiplies the edge by 1.0 - in_progress and by the grain. Rounded corners therefore cannot leave a visible gap at the very end of a ripple, since the colour is already gone at progress 1. Earlier in the growth, a box used to cover a view will leave its corners uncovered slightly longer. Whether that matters for an existing box ripple still has to be checked by eye, and setCornerRadius(0f) is there if it does.

Tests have to render the shader, probably on a device or emulator that supports RuntimeShader. They should pin down that the corner pixel of a box is empty by default and filled with a radius of 0, that a radius of 1 on a square box matches the circle, and that a 200 by 100 box has the same edge width on both axes. Two more cases are worth having: a circle with a blur of 0 contains partly covered pixels along its outline, and a shape of zero size draws nothing.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.graphics.RuntimeShader
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 /** A point of three values; a ripple size stop reads it as (progress, width, height). */
@@ -41,8 +43,11 @@
 
 /**
  * The ripple's shader (an AGSL [RuntimeShader]): a soft-edged shape of colour around a centre
- * that grows through [shader]'s size stops and fades as it grows. [shape] 0 is a circle, any
- * other value a rounded box.
+ * that grows through [shader]'s size stops and fades as it grows. [shape] 0 is a circle (an
+ * ellipse where width and height differ), any other value a box with corners rounded by
+ * [setCornerRadius].
+ *
+ * The outline is measured in pixels, so a box's edge is equally wide on all its sides.
  */
 class ShapeBuilder(val shape: Int) : RuntimeShader(SOURCE) {
     /** The sizes the shape grows through. */
@@ -50,6 +55,7 @@
 
     private var color = 0
     private var blur = 0f
+    private var cornerRadius = DEFAULT_CORNER_RADIUS
     private var centerX = 0f
     private var centerY = 0f
 
@@ -57,9 +63,20 @@
         this.color = color
     }
 
-    /** The width of the soft edge, as a fraction of the shape's size. */
+    /**
+     * The width of the soft edge, as a fraction of half the shape's shorter side. The edge is
+     * never narrower than one pixel, so the outline is smooth even with a blur of 0.
+     */
     fun setBlur(blur: Float) {
         this.blur = blur
+    }
+
+    /**
+     * The radius of a box's corners, as a fraction of half its shorter side: 0 gives square
+     * corners, 1 fully round ends. The radius grows with the box; a circle ignores it.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceIn(0f, 1f)
     }
 
     fun setCenter(x: Float, y: Float) {
@@ -71,34 +88,64 @@
     /** Passes colour, edge and shape to the shader, at progress 0. */
     fun update() {
         setColorUniform("in_color", color)
-        setFloatUniform("in_blur", blur)
         setFloatUniform("in_shape", shape.toFloat())
         setFloatUniform("in_center", centerX, centerY)
         setProgress(0f, 0L, 0f)
     }
 
-    /** Grows the shape to its size at [progress] (0 to 1); [timeMillis] and [seed] move its noise. */
+    /**
+     * Grows the shape to its size at [progress] (0 to 1), and its corners and soft edge in
+     * proportion; [timeMillis] and [seed] move its noise.
+     */
     fun setProgress(progress: Float, timeMillis: Long, seed: Float) {
         val (width, height) = shader.sizeAt(progress)
-        setFloatUniform("in_size", width / 2f, height / 2f)
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+        val shorterHalf = min(halfWidth, halfHeight)
+        setFloatUniform("in_size", halfWidth, halfHeight)
+        setFloatUniform("in_radius", cornerRadius * shorterHalf)
+        setFloatUniform("in_edge", max(blur * shorterHalf, MIN_EDGE))
         setFloatUniform("in_progress", progress)
         setFloatUniform("in_noise", seed + timeMillis / 1000f)
     }
 
     private companion object {
+        /** The corner radius of a box until [setCornerRadius] is called. */
+        const val DEFAULT_CORNER_RADIUS = 0.25f
+
+        /** The narrowest edge, in pixels; a narrower one would show stair steps. */
+        const val MIN_EDGE = 1f
+
         const val SOURCE = """
             uniform float2 in_center;
             uniform float2 in_size;
-            uniform float in_blur;
+            uniform float in_radius;
+            uniform float in_edge;
             uniform float in_shape;
             uniform float in_progress;
             uniform float in_noise;
             layout(color) uniform half4 in_color;
 
+            // Distance from the outline of an ellipse, negative inside; exact for a circle.
+            float ellipseDistance(float2 offset, float2 halfSize) {
+                float r = length(offset / max(halfSize, float2(0.0001)));
+                return (r - 1.0) * min(halfSize.x, halfSize.y);
+            }
+
+            // Distance from the outline of a rounded box, negative inside.
+            float boxDistance(float2 offset, float2 halfSize, float radius) {
+                float2 q = abs(offset) - halfSize + float2(radius);
+                float outer = length(max(q, float2(0.0)));
+                float inner = min(max(q.x, q.y), 0.0);
+                return outer + inner - radius;
+            }
+
             half4 main(float2 p) {
-                float2 d = (p - in_center) / max(in_size, float2(0.0001));
-                float r = in_shape < 0.5 ? length(d) : max(abs(d.x), abs(d.y));
-                float edge = 1.0 - smoothstep(1.0 - in_blur - 0.0001, 1.0, r);
+                float2 offset = p - in_center;
+                float dist = in_shape < 0.5
+                    ? ellipseDistance(offset, in_size)
+                    : boxDistance(offset, in_size, in_radius);
+                float edge = 1.0 - smoothstep(-in_edge, 0.0, dist);
                 float grain = fract(sin(dot(p + in_noise, float2(12.9898, 78.233))) * 43758.5453) * 0.05;
                 return in_color * (edge * (1.0 - in_progress) * (0.95 + grain));
             }
